Setting a tile's width or height always keeps its left or top edge and moves the opposite one. Tiles placed against the right or bottom line of the layout need the reverse, so the layout code has to subtract the size from the line and set the near edge itself. Let a tile be told, separately for each axis, that its right or bottom edge should stay put when its size is set, and let that choice be read back. Tiles that do not ask for this must be sized exactly as they are today, and touching a layout edge must not switch it on.

The rectangle here is stored as four edges, and a size is only ever applied by moving one of them. Today setHeight writes bottom as top plus the height, and setWidth writes right as left plus the width. So the near edge is always the fixed one and the far edge always gives way. That suits a tile that is laid out from the top left, and it is the only behaviour on offer.

The views do not only lay out from the top left. The horizontal view sets a tile's bottom to mBottomLine and then its top to mBottomLine minus the height, and the vertical view sets right to mRightLine and then left to mRightLine minus the item width. In both cases the far edge is the known one and the size is known too, yet the size setters are no help, because they would push the far edge off the line that was just chosen.

Take a tile with top 400 and bottom 540 whose bottom must stay on 540. Calling setHeight(100) today leaves top at 400 and writes bottom as 500, so the tile ends 40 pixels above the line. With the bottom anchored, the same call writes top as 540 minus 100, which is 440, and bottom stays at 540. The height is 100 either way; only the edge that pays for it differs.

The other axis behaves the same way. With left 1000 and right 1200, setWidth(300) today gives right 1300, which is past a right line at 1200. With the right edge anchored, it gives left 900 and leaves right at 1200. Without the anchor the result is still 1300, because the old expression is what runs in that branch.

I want this as state on the tile rather than as a second pair of size setters. The class already carries boolean facts about a tile that are set through chained calls, so two more flags read naturally next to them. It also lets the code that places a tile decide which edge matters, while code that later changes the size simply sets a height or width and does not have to know where the tile is pinned.

The tempting shortcut is to reuse the flags that already say a tile is at the bottom or at the right. I reject that. The vertical view already calls setAtBottom(true) and the horizontal one setAtRight(true), and those flags feed other decisions, such as how much gap to add when working out a scroll amount. If they also steered resizing, any setHeight or setWidth on such a tile would start giving a different rectangle without anyone asking. Touching an edge and being pinned to it are separate facts, so they get separate flags.

I also keep the axes apart. A tile pinned to the bottom line is usually still placed from the left, and the other way round, so one combined switch would force a choice on an axis that has no need of it. The names follow the edge that is held: setBottomAnchored and setRightAnchored, with isBottomAnchored and isRightAnchored to read them. A false value means the top or left edge is held, which is the present rule, and a new object starts there because boolean fields default to false.

Turning an anchor on should not move anything by itself. The setter only records the choice, and the rectangle changes at the next size call. That means the anchor can be set before the rectangle exists, which the size setters cannot survive: both branches read and write mPosition, so calling them before setPosition fails with a null pointer exception just as the present lines do. I say in the header comment that the flags have no such ordering rule, since otherwise a reader would assume they share it.

Order still matters among the edges, and it flips with the anchor. The comment in setHeight advises setting top before height, because a later setTop changes the height again. For a tile anchored at the bottom the matching advice is to set bottom before height, as the new top is computed from the bottom at that moment. I keep the existing advice inside the branch where it holds and put the mirrored one in the other branch, for both axes.

The odd sizes need no special treatment. A height of 0 collapses the tile onto whichever edge is held, so with bottom 540 anchored the top becomes 540 as well. A negative height inverts the rectangle in the new branch, just as it does in the present code, and I do not add a check for it, because that would be a new rule that nobody has asked for and the unanchored branch would then have to differ from today or from its twin.

The anchors are meant to outlast a new rectangle: a tile that is pinned to the bottom line and given a fresh position is still pinned. I write that down where the fields are declared, since someone reusing one object for several tiles could otherwise be surprised. Such a caller has to switch the anchor off explicitly, which passing false does.

For callers the only visible change is the four added methods. The existing signatures stay, the size setters still return the same object for chaining, and a tile that never sets an anchor goes through the same arithmetic as before. I leave the two views as they are: their hand-written subtraction stays correct, and moving them over is probably a small follow-up once it is checked what else they do between those calls.

Tests should pin the default first: top 40 with height 100 gives bottom 140, and left 250 with width 300 gives right 550. Then come the anchored cases above, checking both edges of the axis, and one case that anchors only the bottom and confirms that setWidth still moves right. Two more are worth having: setAtBottom(true) alone must leave setHeight moving the bottom, and an anchor must still be on after a second setPosition and off again after false. Rect is an Android class, so these probably need an instrumented or Robolectric-style setup instead of a plain local run.

@@ -1,7 +1,10 @@
 /*
  * Holds the pixel rectangle of one metro tile plus four flags for which edges of the layout it
- * touches. Every setter returns the same object so calls can be chained. setPosition must run
- * before any getter, toString or single-edge setter, because the rectangle starts out null.
+ * touches. Two more flags pick the edge that stays put when a width or height is set: left and
+ * top by default, right or bottom when that edge is anchored. Every setter returns the same
+ * object so calls can be chained. setPosition must run before any edge or size getter, toString,
+ * or any edge or size setter, because the rectangle starts out null. The flags have no such rule
+ * and can be set and read at any time.
  */
 package com.ixraren.tv.ui.metro;
 
@@ -21,6 +24,16 @@
     private boolean mIsAtRight;
     private boolean mIsAtTop;
     private boolean mIsAtBottom;
+    /**
+     * True when setWidth keeps the right edge and moves the left one. Independent of mIsAtRight,
+     * and not reset by setPosition.
+     */
+    private boolean mIsRightAnchored;
+    /**
+     * True when setHeight keeps the bottom edge and moves the top one. Independent of mIsAtBottom,
+     * and not reset by setPosition.
+     */
+    private boolean mIsBottomAnchored;
 
     public int getBottom() {
         return mPosition.bottom;
@@ -62,6 +75,20 @@
         return mIsAtTop;
     }
 
+    /**
+     * Whether setHeight keeps the bottom edge in place; false means it keeps the top edge.
+     */
+    public boolean isBottomAnchored() {
+        return mIsBottomAnchored;
+    }
+
+    /**
+     * Whether setWidth keeps the right edge in place; false means it keeps the left edge.
+     */
+    public boolean isRightAnchored() {
+        return mIsRightAnchored;
+    }
+
     public MetroItemPosition setAtBottom(boolean isAtBottom) {
         this.mIsAtBottom = isAtBottom;
         return this;
@@ -87,10 +114,28 @@
         return this;
     }
 
+    /**
+     * Chooses the edge that setHeight leaves alone: the bottom edge when true, the top edge when
+     * false. This only records the choice; the rectangle does not change until the next setHeight.
+     */
+    public MetroItemPosition setBottomAnchored(boolean isBottomAnchored) {
+        this.mIsBottomAnchored = isBottomAnchored;
+        return this;
+    }
+
+    /**
+     * Resizes the tile vertically, keeping the top edge, or the bottom edge if it is anchored.
+     */
     public MetroItemPosition setHeight(int height) {
-        // Height is applied by moving bottom relative to the current top: top 40 and height 100
-        // give bottom 140. A later setTop changes the height again, so set top before height.
-        this.mPosition.bottom = mPosition.top + height;
+        if (mIsBottomAnchored) {
+            // Top moves relative to the current bottom: bottom 540 and height 100 give top 440.
+            // A later setBottom changes the height again, so set bottom before height.
+            this.mPosition.top = mPosition.bottom - height;
+        } else {
+            // Bottom moves relative to the current top: top 40 and height 100 give bottom 140.
+            // A later setTop changes the height again, so set top before height.
+            this.mPosition.bottom = mPosition.top + height;
+        }
         return this;
     }
 
@@ -120,15 +165,33 @@
         return this;
     }
 
+    /**
+     * Chooses the edge that setWidth leaves alone: the right edge when true, the left edge when
+     * false. This only records the choice; the rectangle does not change until the next setWidth.
+     */
+    public MetroItemPosition setRightAnchored(boolean isRightAnchored) {
+        this.mIsRightAnchored = isRightAnchored;
+        return this;
+    }
+
     public MetroItemPosition setTop(int top) {
         this.mPosition.top = top;
         return this;
     }
 
+    /**
+     * Resizes the tile horizontally, keeping the left edge, or the right edge if it is anchored.
+     */
     public MetroItemPosition setWidth(int width) {
-        // Width is applied by moving right relative to the current left: left 250 and width 300
-        // give right 550.
-        this.mPosition.right = mPosition.left + width;
+        if (mIsRightAnchored) {
+            // Left moves relative to the current right: right 1200 and width 300 give left 900.
+            // A later setRight changes the width again, so set right before width.
+            this.mPosition.left = mPosition.right - width;
+        } else {
+            // Right moves relative to the current left: left 250 and width 300 give right 550.
+            // A later setLeft changes the width again, so set left before width.
+            this.mPosition.right = mPosition.left + width;
+        }
         return this;
     }
 
